The CardDAV connection test only checks one escaping case: a semicolon in the given name. vCard text also reserves commas and backslashes. A trailing backslash in a family name is the nastiest case, because it can swallow the separator that follows it. Nothing covers these characters today. Two sync edge cases are also unchecked: an empty book must report no etags and a stable ctag, and a delete must change the ctag. Without that, a sync could redo work on every run or miss deletions. The test should pin all of these down against the real server.

The existing test reads the ctag of the empty address book into `emptyTag` and then goes straight to building a card. It never checks that the empty book reports no etags, and it never checks that reading the ctag twice without a change gives the same value. The contact sync probably compares a stored ctag with the fresh one to decide whether to fetch etags at all. So an unstable ctag on an unchanged book would make every sync look like a change. I want two assertions right after `emptyTag` is read: `fetchEtags` on the empty book is empty, and a second `fetchCtag` equals `emptyTag`.

At the other end, the test deletes the card by file name and only asserts that `fetchEtags` is empty afterwards. The ctag is checked after the first put but never around the delete. A server or connection that drops the card without moving the ctag would pass this test. A real sync would then never notice the deletion, because it would not look at the etags. I read the ctag into a local just before `doDelete` and assert that the ctag after the delete differs from it. I also update the comment above that block so it states the new requirement.

The bigger gap is escaping. The card uses "三;x" as a given name, which exercises the semicolon between N components. vCard text values also reserve the comma, which separates multiple values inside one component, and the backslash, which is the escape character itself. A backslash is the worst case when it ends a component. Take a family name of "张\" and a given name of "三,y". If the writer does not double the backslash, the N line becomes "张\;三,y". A reader then sees an escaped semicolon, so the family name becomes "张;三,y" and the given name is empty. If the writer does not escape the comma, a strict reader may treat "三,y" as two given names and hand back only the first. With correct escaping the line is "张\\;三\,y", and both names come back exactly.

I considered folding these characters into the existing card, for example by changing "三;x" to something longer. That would muddy what the first test is about, and one failing assertion would hide the others. A separate test method keeps the sync-order test readable. The before hook already starts a fresh server per test, so the new method gets an empty book without any extra setup. It repeats the four lines that build the connection and resolve the book URL. A shared helper for four lines seemed more indirection than it is worth.

The new card has the full name "张, 三\", which covers a comma and a trailing backslash in a plain text property. The family name "张\" and the given name "三,y" cover the structured N value. It also carries an email address so it looks like the card in the first test. After the put, the test asserts one etag and exactly one card from `queryContacts`, so that `cards.get(0)` is not just the first of several. It then compares the full name, both name parts, the email list and the file name with what was put. None of these calls are new: they are used in the same way by the first test.

Nothing outside the test class changes. The hooks stay as they are, and the header comment gets reworded. It said that one test drives the connection and that "the test" builds its host string from the port, which stops being true once there are two. No imports are needed, since `List`, `ArrayList`, `Map` and the assertion methods are already imported.

If the vCard writer or reader mishandles any of these characters, the new test fails on the name or full-name assertion. That points straight at escaping rather than at the transport. If the ctag is unstable or the delete leaves it unchanged, the first test fails at a precise spot rather than somewhere later in a sync.

@@ -1,7 +1,8 @@
 /*
- * Starts a radicale server for each test and drives one CardDavConnection through address-book
- * discovery, ctag and etag reads, a contact put, a query by the etag keys, a second put and a
- * delete. The before hook fills in the port that the test builds its host string from. The after
+ * Starts a radicale server for each test. The first test drives one CardDavConnection through
+ * address-book discovery, ctag and etag reads, a contact put, a query by the etag keys, a second
+ * put and a delete; the second puts a card whose names hold commas and backslashes and reads it
+ * back. The before hook fills in the port that each test builds its host string from. The after
  * hook destroys the process and waits for it, so the next test can start its own.
  */
 package com.netease.mobimail.carddav;
@@ -63,6 +64,10 @@
 		// This is the ctag of the empty book; the put below must change it, and the check after
 		// the put relies on that.
 		String emptyTag = dav.fetchCtag(url);
+		// An empty book reports no etags, and reading its ctag again without a change must give
+		// the same value, or every sync would look like a change.
+		assertTrue(dav.fetchEtags(url).isEmpty());
+		assertEquals(emptyTag, dav.fetchCtag(url));
 
 		ContactCard card = new ContactCard(true);
 		TextValueProperty fullName = new TextValueProperty();
@@ -93,11 +98,45 @@
 		assertEquals(card.getFileName(), fetched.getFileName());
 
 		// A second put of the changed card must yield a new tag, and the delete by file name must
-		// leave the book with no etags.
+		// change the ctag and leave the book with no etags.
 		card.addEmailAddress("zhang@other.test");
 		dav.doPutContact(card);
 		assertNotEquals(firstTag, card.getDisplayName());
+		String fullTag = dav.fetchCtag(url);
 		dav.doDelete(card.getFileName());
+		assertNotEquals(fullTag, dav.fetchCtag(url));
 		assertTrue(dav.fetchEtags(url).isEmpty());
 	}
+
+	@Test
+	public void commaAndBackslashInNamesSurviveTheRoundTrip() throws Exception {
+		CardDavConnection dav = new CardDavConnection(new MailAccount("ann@mail.test", "secret"), "127.0.0.1:" + port);
+		String book = dav.findAddressBookUrl();
+		dav.setHomeSetPath(book);
+		String url = dav.getBaseUrl() + book;
+
+		// A comma separates values inside a vCard component and a backslash escapes; a trailing
+		// backslash in the family name must not swallow the separator before the given name.
+		ContactCard card = new ContactCard(true);
+		TextValueProperty fullName = new TextValueProperty();
+		fullName.setData("张, 三\\");
+		card.setPrimaryPhone(fullName);
+		NameProperty name = new NameProperty();
+		name.setFamilyName("张\\");
+		name.setGivenName("三,y");
+		card.setAddress(name);
+		card.addEmailAddress("zhang@mail.test");
+		dav.doPutContact(card);
+
+		Map etags = dav.fetchEtags(url);
+		assertEquals(1, etags.size());
+		List cards = dav.queryContacts(url, new ArrayList(etags.keySet()));
+		assertEquals(1, cards.size());
+		ContactCard fetched = (ContactCard) cards.get(0);
+		assertEquals("张, 三\\", fetched.getPrimaryPhone().getValue());
+		assertEquals("张\\", fetched.getAddress().getFamilyName());
+		assertEquals("三,y", fetched.getAddress().getGivenName());
+		assertEquals("[zhang@mail.test]", fetched.getEmailAddresses().toString());
+		assertEquals(card.getFileName(), fetched.getFileName());
+	}
 }
